ZZRefreshLayout says several things twice. The load-more and preload listeners each have two getters that read the field separately, the check on the base layout's state is written out in two methods, the starting value for the preload settings is a repeated literal, and finishLoadMore writes the load flags itself although setters exist. Accessors also sit far from the state they expose. We want each of these expressed once, with related accessors kept together, so that a later change cannot reach only one copy. Behaviour, defaults and every public name must stay exactly as they are.

I start from what the class offers to the code around it. It keeps its preload settings, flags and listener in public fields and exposes them through static methods that take the layout. That arrangement is fine, but several of these methods repeat each other, and the repetition is held together only by comments.

The clearest case is the pair getLoadMoreListener and getLoadMoreHandler. Both return layout.mLoadMoreListener, and a comment in the second says that it returns the same field as the first, just as getPreloadHandler matches getPreloadListener. So two pairs of methods are meant to agree, yet each of the four reads a field on its own. If someone later makes one getter do more than a plain read, its twin silently stays behind.

The fix for the pairs is to let the Handler getter call the Listener getter. The sentence in the comment then becomes something the code enforces. I cannot drop either name: the scroll listener that drives preloading calls getLoadMoreHandler and getPreloadHandler, and the Listener names are public, so something else probably relies on them. Delegation keeps both names with the same return types.

The second repetition is the state check. isLoadingMore compares layout.getState() with RefreshState.Loading, and isRefreshing compares the same call with RefreshState.Refreshing. I put the comparison into one small private method, hasState, which takes the layout and the state to look for. Making it static and private fits the methods that use it and adds nothing to what other classes can call.

The order inside isLoadingMore matters a little. Today it looks at the loadingMore flag first and asks for the base state only when the flag is false. I keep the flag on the left of the same or-expression, so the short circuit is unchanged. With loadingMore false and the base state Loading, the present line gives true through the second operand, and the new one gives true through hasState. With loadingMore false and the state Refreshing, isLoadingMore gives false and isRefreshing gives true, before and after.

The third point is the flags themselves. finishLoadMore assigns loadingMore and preloading directly, while setLoadingMore and setPreloading do the same two assignments for callers outside. The scroll listener uses those setters to raise both flags when it starts a load, so raising and clearing go by different routes. I make finishLoadMore call the setters with this and false, which leaves one method that writes each flag within the code I touch.

What must not move is the timing. The comment in finishLoadMore says that both flags are cleared before the base call, so anything reading them while the footer closes sees no load in progress. I keep the two calls ahead of super.finishLoadMore() and in the same order. Take a layout with both flags true: under the present lines loadingMore becomes false, then preloading becomes false, then the base method runs and its result is returned. Under the new lines exactly the same sequence happens, because each setter does one plain assignment and nothing else.

I consider a single private method that clears both flags at once. It would give finishLoadMore one call in place of two, but it would also add a second writer for each flag next to the public setters, which is the very thing I want fewer of. Calling the existing setters is the smaller idea, and it needs no new name.

The preload settings have a milder form of the same problem. preloadCount and preloadIndex are each initialised with a literal 5, and the comment above them mentions the number a third time. I introduce a private constant, DEFAULT_PRELOAD_ITEMS, and initialise both fields from it, and I take the number out of the comment. The two settings remain separate mutable fields. Only their starting point is shared, so setting preloadIndex to 3 on one layout still leaves preloadCount at 5.

A constant also raises the question of initialisation order, since the class extends a view whose constructor does work of its own. A static final int with a literal value is a compile-time constant, and the two instance fields are still assigned at the point where they are assigned today. A new layout therefore reports 5 from both fields just as it does now.

Then there is where things sit. getScrollTarget is well away from setScrollTarget, the preload listener getters are away from setOnPreloadListener, and the two flag setters come at the very end, separated from finishLoadMore, which resets what they set. I move each accessor beside the member it belongs with. Member order has no meaning for Java callers, and it puts the aliases and the flag writes where a reader of the setter or of finishLoadMore will meet them.

A more radical answer would be to make the fields private or to replace the static methods with instance methods. I leave that alone. The fields are public and the static calls are in use, so either step reaches into other classes and stops being a tidy-up of this one. Adding instance versions beside the static ones would only create a further set of doubles.

Comments need the same care as code. The note at the top of the source says that finishLoadMore clears both flags before the base layout closes the footer, which stays true, and I extend it to say that this goes through the setters and that the Handler getters are second names. The remark that the loading flag is set from outside and reset by finishLoadMore moves up with its setter and becomes its documentation. The comment that explained the matching getters gives way to a short description on each alias.

A test should pin down what has to stay put. A fresh layout has both preload settings at 5. After a preload listener is set, both preload getters return that same object, and with none set both return null; the load-more pair should agree in the same way. With both flags raised, finishLoadMore leaves both false, and a subclass or spy on the base call could confirm they are already false when it runs. Finally, isLoadingMore should be true for a raised flag alone and for the Loading state alone, and isRefreshing true only for Refreshing.

@@ -1,8 +1,9 @@
 /*
  * Subclasses SmartRefreshLayout and installs the app's header and footer in the constructor.
  * Preload settings and flags are public fields. setScrollTarget attaches a RefreshPreloadListener,
- * and the static getters and setters give it access to that state. finishLoadMore clears both
- * flags before the base layout closes the footer.
+ * and the static getters and setters give it access to that state. The Handler getters are second
+ * names for the Listener getters. finishLoadMore clears both flags, through the same setters the
+ * scroll listener uses, before the base layout closes the footer.
  */
 package com.privinia.client.android.library;
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Both values are read through getPreloadCount and getPreloadIndex, and both start at 5.
+     * The number of items that preloadCount and preloadIndex both start at.
      */
-    public int preloadCount = 5;
-    public int preloadIndex = 5;
+    private static final int DEFAULT_PRELOAD_ITEMS = 5;
+
+    /**
+     * Both values are read through getPreloadCount and getPreloadIndex.
+     */
+    public int preloadCount = DEFAULT_PRELOAD_ITEMS;
+    public int preloadIndex = DEFAULT_PRELOAD_ITEMS;
     /**
      * isLoadingMore also treats the base layout's Loading state as loading, so a footer load the
      * layout started itself counts too.
@@ -66,8 +72,23 @@
         recyclerView.addOnScrollListener(new RefreshPreloadListener(this));
     }
 
+    public static RecyclerView getScrollTarget(ZZRefreshLayout layout) {
+        return layout.scrollTarget;
+    }
+
     public void setOnPreloadListener(OnPreloadListener listener) {
         preloadListener = listener;
+    }
+
+    public static OnPreloadListener getPreloadListener(ZZRefreshLayout layout) {
+        return layout.preloadListener;
+    }
+
+    /**
+     * Second name for getPreloadListener.
+     */
+    public static OnPreloadListener getPreloadHandler(ZZRefreshLayout layout) {
+        return getPreloadListener(layout);
     }
 
     /**
@@ -92,17 +113,38 @@
     public RefreshLayout finishLoadMore() {
         // Both flags are cleared before the base call, so anything reading them while the footer
         // closes sees no load in progress.
-        loadingMore = false;
-        preloading = false;
+        setLoadingMore(this, false);
+        setPreloading(this, false);
         return super.finishLoadMore();
     }
 
+    /**
+     * Set from outside; finishLoadMore resets it to false.
+     */
+    public static void setLoadingMore(ZZRefreshLayout layout, boolean loadingMore) {
+        layout.loadingMore = loadingMore;
+    }
+
+    /**
+     * Set from outside; finishLoadMore resets it to false, right after the loadingMore flag.
+     */
+    public static void setPreloading(ZZRefreshLayout layout, boolean preloading) {
+        layout.preloading = preloading;
+    }
+
     public static boolean isLoadingMore(ZZRefreshLayout layout) {
-        return layout.loadingMore || layout.getState() == RefreshState.Loading;
+        return layout.loadingMore || hasState(layout, RefreshState.Loading);
     }
 
     public static boolean isRefreshing(ZZRefreshLayout layout) {
-        return layout.getState() == RefreshState.Refreshing;
+        return hasState(layout, RefreshState.Refreshing);
+    }
+
+    /**
+     * Compares the base layout's own state only; the two flags play no part here.
+     */
+    private static boolean hasState(ZZRefreshLayout layout, RefreshState state) {
+        return layout.getState() == state;
     }
 
     public static boolean isPreloading(ZZRefreshLayout layout) {
@@ -121,34 +163,14 @@
         return layout.preloadIndex;
     }
 
-    public static RecyclerView getScrollTarget(ZZRefreshLayout layout) {
-        return layout.scrollTarget;
-    }
-
     public static OnLoadMoreListener getLoadMoreListener(ZZRefreshLayout layout) {
         return layout.mLoadMoreListener;
     }
 
+    /**
+     * Second name for getLoadMoreListener, as getPreloadHandler is for getPreloadListener.
+     */
     public static OnLoadMoreListener getLoadMoreHandler(ZZRefreshLayout layout) {
-        // Returns the same field as getLoadMoreListener, just as getPreloadHandler matches
-        // getPreloadListener.
-        return layout.mLoadMoreListener;
-    }
-
-    public static OnPreloadListener getPreloadListener(ZZRefreshLayout layout) {
-        return layout.preloadListener;
-    }
-
-    public static OnPreloadListener getPreloadHandler(ZZRefreshLayout layout) {
-        return layout.preloadListener;
-    }
-
-    public static void setLoadingMore(ZZRefreshLayout layout, boolean loadingMore) {
-        // Set from outside; finishLoadMore resets it to false.
-        layout.loadingMore = loadingMore;
-    }
-
-    public static void setPreloading(ZZRefreshLayout layout, boolean preloading) {
-        layout.preloading = preloading;
+        return getLoadMoreListener(layout);
     }
 }
